While a recorded clip is playing back, the play button shows a pause icon, but tapping it throws the playback away: the clock and progress ring vanish and the next tap starts from the beginning. For a take of several minutes that makes checking a passage tedious.

Tapping during playback should pause, leaving the clock and progress ring where they are, and tapping again should carry on from that point with both still matching the audio. A clip that has finished, or been abandoned for re-recording, still plays from the start. Starting a new recording must end any playback left over from the previous take.

The click listener on iv_record_play has two states today. When isPlaying is true it calls stopMediaPlayer, ends the timer, brings tv_record_play back, hides ll_record_time_blue and mProgressRead, and restores the play icon. stopMediaPlayer stops and releases the player, so the position is lost at that moment. The next click finds isPlaying false and goes down the else branch, which builds playback anew. The user therefore gets a control that looks like pause and behaves like stop.

I want a third state, held in an isPaused flag next to isPlaying. A click while playing pauses, a click while paused resumes, and any other click goes to the present else branch unchanged. I could reuse isPlaying alone and test whether mediaPlayer is non-null, but onCompletion calls reset and apparently keeps the object, so a non-null player does not mean a paused one. An explicit flag says what I mean, provided every route that ends playback clears it.

Pausing keeps the player and calls pause on it, ends the timer, swaps the icon and clears the handler. Clearing the handler still matters: a queued tick handled once isPlaying is false would probably be treated as a recording tick and could overwrite the share button's label with a time. The blue clock and the ring are simply left visible and frozen, which is also why tv_record_play does not come back during a pause.

Resuming has to deal with the clock. The timer probably fires its first tick at once, as the note in ToRecord about the first tick reading 00:01 suggests, so restarting it on top of the old counters would add a second on every pause. I prefer to take the count from the player: getCurrentPosition divided by TimeGapMilliSecond gives whole seconds played, and the immediate tick then adds one, just as at the beginning. setOriginTime appears to copy only its seconds argument into trans_second, so I assign the full count afterwards; otherwise the ring would be wrong for anything past the first minute. The description of trans_second has to mention this too.

Take a 20-second clip tapped at 12.4 seconds. The clock should be reading 00:13 by then. Under the present lines the clock and ring disappear, and the next tap plays from 00:00. Under the new ones the display holds at 00:13; on the next tap played is 12, the counters are set to 0, 12 and 12, and the first tick brings them back to 00:13 while the audio continues from 12.4. For a longer take paused at 75.2 seconds, played is 75, so the clock is set to 1 minute 15 and trans_second to 75 rather than 15. Ticks after a resume can lag the audio by less than a second, which I accept.

The flag must not outlive its player. stopMediaPlayer is the natural place to clear it, which covers tear-downs that go through that method. Completion and error do not go through it, and either callback may already be queued when the user taps pause near the end of the clip. If isPaused stayed true there, the next tap would call start on a player that has been reset or has failed, and the user could be stuck. So both callbacks clear the flag as well, and the following tap builds a fresh player.

A new recording is the other case. If a share attempt fails while a clip is paused or playing, the user can probably get back to the record button without passing through the re-record control. The old player would then survive the new take, and tapping play afterwards would pause or resume the old audio. ToRecord therefore stops the player, ends its timer and clears isPlaying before it touches the file.

A test should pin down that pausing and resuming keeps the position, that trans_second equals the full count of seconds for a position beyond a minute, and that repeated pauses do not push the clock ahead. It should also check that completion arriving just after a pause leads to a fresh start on the next tap, and that a new take never resumes the previous one.

@@ -76,7 +76,8 @@
      */
     static int totals_second = -1;
     /**
-     * Ticks counted since the last start of recording or playback, one per handled timer message.
+     * Ticks counted since the last start of recording or playback, one per handled timer message;
+     * resuming a paused playback sets it again from the player's position.
      */
     static int trans_second = -1;
     /**
@@ -90,6 +91,10 @@
      */
     private boolean isAlive;
     private boolean isPlaying;
+    /**
+     * True only while mediaPlayer is held at a position that the next play click resumes from.
+     */
+    private boolean isPaused;
     ImageView iv_record_play;
     LinearLayout ll_play_time;
     LinearLayout ll_record_time_blue;
@@ -292,24 +297,14 @@
         iv_record_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playing toggles: a click during playback stops and releases the player, clears
-                // pending ticks and puts back the play icon.
+                // Playing toggles: a click during playback pauses it, the next click carries on
+                // from there, and a click with nothing paused plays from the start.
                 if (isPlaying) {
                     /** 点击的时候是在播放中 */
-                    stopMediaPlayer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    endTimer();
-                    isPlaying = false;
-                    tv_record_play.setVisibility(View.VISIBLE);
-                    iv_record_play.setVisibility(View.VISIBLE);
-                    ll_record_time_blue.setVisibility(View.GONE);
-                    mProgressRead.setVisibility(View.GONE);
-                    iv_record_play.setImageResource(R.mipmap.record_play);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    pausePlayback();
+                } else if (isPaused) {
+                    /** 点击的时候是暂停中 */
+                    resumePlayback();
                 } else {
                     /** 点击的时候不是播放中 */
                     String mUrl = FileService.sdCard + File.separator + timu_number + ".mp3";
@@ -351,6 +346,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                isPaused = false;
                                 mediaPlayer.reset();
                                 endTimer();
                                 isPlaying = false;
@@ -367,6 +363,7 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                isPaused = false;
                                 endTimer();
                                 isPlaying = false;
                                 handler.removeCallbacksAndMessages(null);
@@ -494,7 +491,36 @@
         }
     }
 
+    /**
+     * Holds playback where it is; the blue clock and the progress ring stay on screen, frozen.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        endTimer();
+        isPlaying = false;
+        isPaused = true;
+        iv_record_play.setImageResource(R.mipmap.record_play);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on from the paused position, with the counters taken from the player so that
+     * repeated pauses do not push the clock ahead of the audio.
+     */
+    private void resumePlayback() {
+        int played = mediaPlayer.getCurrentPosition() / TimeGapMilliSecond;
+        setOriginTime(played / 60, played % 60);
+        // setOriginTime keeps only the seconds part here, progress needs the full count.
+        trans_second = played;
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        iv_record_play.setImageDrawable(gray_pause);
+        startTimer();
+    }
+
     public void stopMediaPlayer() {
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -557,6 +583,11 @@
      * 录音按钮
      */
     private void ToRecord() {
+        // A player left over from the previous take must not be resumed after this one.
+        stopMediaPlayer();
+        endTimer();
+        isPlaying = false;
+
         // Sets both counters to zero before starting, then resets the clock after the timer;
         // queued ticks are handled on the main thread only after this method returns, so the first
         // counted tick still reads 00:01.
